The set-value dialog passes along entries that cannot be sent, and some readings make it misbehave. A decimal field holding "abc" or "1.2.3" goes to onSet unchanged. A reading with no options can crash the dialog when Set is tapped. An actual value that is not among the options asks the spinner for position -1. A reading with no data type, or a boolean reading with no actual value, throws before the dialog is shown. Setting a second reading on the same dialog keeps the earlier mode's flag.

The dialog should only hand onSet a value that is usable. Otherwise it should return the empty value that the Set handler already rejects.

The dialog picks its input mode in setReading from the reading's data type. getInputValue then reads back whichever widget that mode uses. SetClickListener gets that string and passes it on only if isNonEmpty accepts it. isNonEmpty checks for null or zero length and nothing else. The result is that anything getInputValue returns that is not "" is treated as a value to set, and getInputValue does no checking of its own.

The decimal mode shows why this matters. getInputValue returns textInput.getText().toString() exactly as typed. If the field holds "abc", the result is "abc", which is non-empty, so onSet receives it as the new value of a decimal reading. The same goes for "1.2.3", "-", or " 12.5 " with its spaces. The comment on isNonEmpty says only null or "" fails, so the only way this dialog can refuse an entry is to return "". I want the decimal branch to return "" for anything that is not a plain number. A real number should come back with its surrounding spaces trimmed.

For the check itself I choose java.math.BigDecimal over Double.parseDouble. Double accepts "NaN", "Infinity", "12d", "3f" and hexadecimal forms like "0x1p3", and none of these is something a user means as a decimal reading. BigDecimal's string constructor accepts an optional sign, digits, an optional point and an optional exponent, so "12", "-0.5", ".5" and "1e3" pass, while "abc", "1.2.3", "NaN" and "12d" throw NumberFormatException. I only use the parse as a test and return the trimmed text itself, not toPlainString. "1e3" therefore reaches onSet as "1e3", and the user's format is kept. This goes into a small helper next to getInputValue so the rule has one home and can be tested without a spinner or radio buttons. It needs a new import of java.math.BigDecimal.

The dropdown mode has two separate holes. First, setReading builds spinnerList from reading.getOptionsEnum().values(). If a reading has no options, the list is empty and the spinner has no selected item. getInputValue then calls toString() on the null that getSelectedItem returns, which throws when the user taps Set. If getOptionsEnum itself returns null, the dialog throws in setReading before it is ever shown. I want a null options collection treated as an empty list. I also want a missing selection to give "", which the Set handler turns away like any other empty value.

Second, the selection index comes from spinnerList.indexOf(reading.getActualValue()). The existing comment notes that this is -1 when the actual value is not among the options, for example an actual value of "Auto" with options "Low" and "High". That -1 goes straight into spinnerInput.setSelection, and -1 is not a position in the adapter. The spinner already sits on its first option once an adapter with items is set. So I call setSelection only when the index is zero or more, and otherwise leave the spinner on "Low". I considered appending the missing value to the list so it shows up. I decided against it because that would offer an option the reading does not actually accept, and it would change what can be sent.

In the boolean branch, the checked button comes from reading.getActualValue().equalsIgnoreCase(reading.getTrueVal()). A reading with no actual value throws there. I turn the comparison around: when trueVal is not null, I call trueVal.equalsIgnoreCase(actualValue). equalsIgnoreCase with a null argument returns false, so a missing actual value checks the false button, which fits the existing rule that any value matching neither label checks the false button. When trueVal is null, the old code's actualValue.equalsIgnoreCase(null) was false anyway, so the false button was checked. The new code does the same. The case-insensitive match is unchanged: "on" with a true label of "ON" still checks the true button. I update the comment to name the missing value.

The data type test has the same null problem. Both branches call equalsIgnoreCase on reading.getDataTypeEnum(), so a reading with no data type throws on the first comparison. I read the data type once into a local and call equalsIgnoreCase on the constant names instead, as in Constants.DataType.BOOLEAN.name().equalsIgnoreCase(dataType). A null type then matches neither and falls through to the dropdown. That fits the documented rule that any type other than BOOLEAN or DECIMAL gets the dropdown. For every non-null type the result is the same as before, since equalsIgnoreCase is symmetric. The DECIMAL test, which is awkwardly split over two lines, becomes a single line against the same local.

The last gap is the flags. setReading only ever sets a flag to true and never clears one. Both known callers build a new dialog for each reading, but nothing stops a dialog from being given a second reading. If a BOOLEAN reading is followed by a DECIMAL one, both booleanInput and decimalInput end up true. A DECIMAL reading followed by an option reading leaves decimalInput and dropdownInput both true, and the spinner wins only because of the check order. I clear all three flags at the start of setReading, before any branch runs. Exactly one flag then matches the widget that was just chosen. I keep the dropdown, decimal, boolean order in getInputValue anyway. With the reset it no longer decides anything, and keeping it means nothing else moves.

To make these returns readable, I rewrite getInputValue's nested ternary as a short chain of if statements in the same order. The boolean case still returns the text of the Boolean tag, "true" or "false", and not the reading's own labels. The no-flag case still returns "". The comment above it loses the remark that the spinner wins when several flags are set, because that can no longer happen. It now says that every "" returned here is refused by the Set handler.

Some of this is visible to callers. The string onSet receives for a decimal reading is trimmed. Text that is not a number now produces "" where it used to pass. Readings with no data type, no options or no actual value now open the dialog instead of throwing. Every input that worked before gets the same result, apart from the trimming of spaces around a decimal. The file's header comment and the comment on the three flags both describe setReading, so I update them to cover the reset and the cases where "" is returned.

I deliberately leave several things alone. isNonEmpty keeps its current meaning, because SetClickListener calls it and its comment states that text made only of spaces passes. The decimal helper already trims, so spaces never get that far in decimal mode. The visibility calls in each branch stay as they are, and so does the prefill of the text field with the actual value, even when that value is not a number. The user sees what the reading holds and has to correct it before Set will take it.

A test should pin down the decimal helper directly. "12" gives "12", " 12.5 " gives "12.5", "1e3" gives "1e3", "-0.5" gives "-0.5", while "", "   ", "abc", "1.2.3", "NaN" and "12d" all give "". For the spinner, a reading whose options map is empty should make getInputValue return "" without throwing. A reading whose actual value is "Auto" with options "Low" and "High" should return "Low". A BOOLEAN reading with a null actual value should check the false button and return "false". A reading with a null data type should land in dropdown mode. Calling setReading with a BOOLEAN reading and then a DECIMAL reading holding "7" should return "7" and not a tag text.

@@ -2,9 +2,11 @@
  * Builds the dialog for setting one reading's value and wires its Cancel and Set buttons to
  * listener classes that notify every registered listener. setReading picks one of three input
  * modes from the reading's data type: radio buttons for BOOLEAN, a text field for DECIMAL, or a
- * spinner of options for any other type. It shows the matching widget and sets the matching flag.
- * getInputValue later reads the value according to those flags. setReading must run before Set is
- * tapped, because SetClickListener passes the stored reading to onSet.
+ * spinner of options for any other type, including a missing one. It clears the flags left by
+ * any earlier call, shows the matching widget and sets the matching flag. getInputValue later
+ * reads the value according to those flags and returns "" for an entry that cannot be sent: a
+ * decimal that is not a plain number, or a spinner with nothing selected. setReading must run
+ * before Set is tapped, because SetClickListener passes the stored reading to onSet.
  */
 package com.cyvalix.mobile.activities.assetreadings2;
 
@@ -26,6 +28,7 @@
 import com.cyvalix.mobile.modelClasses.AssetReading;
 import com.cyvalix.mobile.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SetCommandDialog
@@ -33,8 +36,8 @@
         implements AssetCommandDialogView {
 
     /**
-     * setReading sets one of these three flags to match the widget it shows, and getInputValue
-     * reads them.
+     * setReading clears all three flags and then sets the one that matches the widget it shows,
+     * and getInputValue reads them.
      */
     boolean decimalInput = false;
     boolean dropdownInput = false;
@@ -77,24 +80,58 @@
 
     // reads the value from whichever input is shown for the reading's data type
     final String getInputValue() {
-        // Flags are checked in the order dropdown, then decimal, then boolean, so the spinner wins
-        // if more than one is set. With none set the result is "", which SetClickListener rejects.
-        // The boolean case returns the text of the Boolean tag, "true" or "false", not the labels
-        // from getTrueVal or getFalseVal.
-        return (dropdownInput)
-                ? spinnerInput.getSelectedItem().toString()
-                : (decimalInput)
-                ? textInput.getText().toString() : ((booleanInput)
-                ? ((trueButton.isChecked()) ? trueButton.getTag().toString() : falseButton.getTag().toString()) : "");
+        // Flags are checked in the order dropdown, then decimal, then boolean. With none set the
+        // result is "", which SetClickListener rejects, as it does every other "" returned here.
+        if (dropdownInput) {
+            // An empty option list leaves the spinner with no selected item.
+            Object selected = spinnerInput.getSelectedItem();
+            return (selected != null) ? selected.toString() : "";
+        }
+        if (decimalInput) {
+            return getDecimalValue(textInput.getText().toString());
+        }
+        if (booleanInput) {
+            // The boolean case returns the text of the Boolean tag, "true" or "false", not the
+            // labels from getTrueVal or getFalseVal.
+            return (trueButton.isChecked())
+                    ? trueButton.getTag().toString() : falseButton.getTag().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces when it is a plain decimal number such as
+     * "12", "-0.5" or "1e3", and "" otherwise. Text like "abc", "1.2.3", "NaN" or "12d" is
+     * refused, since BigDecimal does not accept it.
+     */
+    final String getDecimalValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
     public void setReading(AssetReading reading) {
         // Stored so SetClickListener can pass it to onSet.
         this.reading = reading;
         nameText.setText(reading.getDisplayName());
+        // Flags from an earlier call are cleared so only the mode chosen now is read back.
+        decimalInput = false;
+        dropdownInput = false;
+        booleanInput = false;
         // The data type is matched against the enum names ignoring case. Any type other than
-        // BOOLEAN or DECIMAL gets the dropdown.
-        if (reading.getDataTypeEnum().equalsIgnoreCase(Constants.DataType.BOOLEAN.name())) {
+        // BOOLEAN or DECIMAL, including a missing one, gets the dropdown.
+        String dataType = reading.getDataTypeEnum();
+        if (Constants.DataType.BOOLEAN.name().equalsIgnoreCase(dataType)) {
             radioGroup.setVisibility(View.VISIBLE);
             textInput.setVisibility(View.GONE);
             inputLayout.setVisibility(View.GONE);
@@ -106,16 +143,16 @@
             falseButton.setTag(false);
             falseButton.setText(reading.getFalseVal());
             // Matching ignores case, so an actual value of "on" with a true label of "ON" checks
-            // the true button. Any other value, including one matching neither label, checks the
-            // false button.
-            if (reading.getActualValue().equalsIgnoreCase(reading.getTrueVal())) {
+            // the true button. Any other value, including a missing one or one matching neither
+            // label, checks the false button.
+            String trueVal = reading.getTrueVal();
+            if (trueVal != null && trueVal.equalsIgnoreCase(reading.getActualValue())) {
                 trueButton.setChecked(true);
             } else {
                 falseButton.setChecked(true);
             }
             booleanInput = true;
-        } else if (reading
-        .getDataTypeEnum().equalsIgnoreCase(Constants.DataType.DECIMAL.name())) {
+        } else if (Constants.DataType.DECIMAL.name().equalsIgnoreCase(dataType)) {
             inputLayout.setVisibility(View.VISIBLE);
             textInput.setText(reading.getActualValue());
             String unit = reading.getUnit();
@@ -136,18 +173,23 @@
         } else {
             spinnerInput.setVisibility(View.VISIBLE);
             // The option values are copied into a list in the order values() yields them. That
-            // list both fills the spinner and gives the index to select.
-            ArrayList<String> spinnerList = new ArrayList<String>
-            (reading.getOptionsEnum().values());
+            // list both fills the spinner and gives the index to select. A reading without options
+            // gets an empty list, which leaves nothing selected.
+            ArrayList<String> spinnerList = (reading.getOptionsEnum() != null)
+                    ? new ArrayList<String>(reading.getOptionsEnum().values())
+                    : new ArrayList<String>();
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(),
             R.layout
             .spinner_text , spinnerList);
             spinnerInput.setAdapter(spinnerAdapter);
 
             // indexOf matches exact, case-sensitive text and returns -1 when the actual value is
-            // not among the options.
+            // not among the options. -1 is no valid position, so the spinner then stays on its
+            // first option.
             int selectionIndex = spinnerList.indexOf(reading.getActualValue());
-            spinnerInput.setSelection(selectionIndex);
+            if (selectionIndex >= 0) {
+                spinnerInput.setSelection(selectionIndex);
+            }
 
             radioGroup.setVisibility(View.GONE);
             textInput.setVisibility(View.GONE);
